The private chat tests only ever open a chat with no earlier messages, and only the chat partner ever writes to it. Loading earlier messages, opening the same conversation a second time, sending several texts in a row and keeping another user's text out of the chat are all unchecked, so a regression in any of them would pass. Please cover these cases. Also check that the picture and the recording each go out exactly once, and that nobody is blacklisted before the confirmation. The repeated account and chat set-up should be shared between the tests, and every existing check must stay.

The tests check a conversation that starts from nothing. In the text test the chat's adapter ends with two entries, the text I send and her reply, and the assertion compares exactly those two messages. In the picture and recording test nobody has written before the chat opens. The wait named "the chat's first page" therefore only proves that loading ends, not that loading puts anything on the screen.

This leaves a real gap. Suppose the first page of history comes back empty or is never bound to the adapter. Under the present lines, the text test still sees its two entries, because both arrive while the chat is open, and it passes. With a case where she writes "在吗" and "周末有空吗" before the chat opens, the same fault leaves the adapter with no entries, and the wait for two texts fails.

The second gap is isolation. Every text the tests receive comes from her, so a chat that appended any text pushed to my account would look correct. In the new case a third account writes "你好" and then she writes "在吗". A correct chat holds only "在吗", while a chat that ignores the sender holds both, and comparing the whole list exposes that.

The wait in the isolation case needs some care. If I waited for a size of one, a faulty chat could satisfy the wait with the wrong text before hers arrived. I therefore wait until the chat contains her text and then compare the whole list. I also first wait for the third account's text to be at the server, so the case cannot pass merely because that text was never sent. The case still assumes that pushes arrive in the order they are sent, which is probably true of the local server.

Opening the conversation again is a separate case from reading what she wrote earlier, because the history then has to merge both directions. I send "明天见", she answers "好的", and a second chat screen is built from a new start intent. Both texts must appear there, mine first. The server must still hold one message from me to her, since opening a chat must not send anything again.

The last new text case sends three texts one after another. After a single send, a size check cannot tell a chat that keeps the order from one that does not. With "早上好", "吃了吗" and "一起去爬山吧", the chat has to show the same list that was sent, and the server count has to be three. The looper advances one second before each click, so that no send is lost to the button's click delay.

These cases would repeat a lot of set-up. Each present test registers the same two accounts, and two of them start the chat from the application and build the activity from the recorded intent. Copying that four more times would bury what each case is about, so I want the accounts and the opening of a chat in one place.

The accounts cannot simply be initialised as ordinary properties. JUnit constructs the test instance before the `@Before` method runs, so registration would happen before `ServerUsers.start()`. A lazy property solves this, because it registers on first use, which is inside the test body. I keep both registrations in one lazy pair instead of two separate lazy values. With two values, her account would be created only when her uid is first read, which is usually after my login. With one pair, `ServerUsers.login(me)` creates both accounts first, in today's order.

Logging in stays in each test and does not move into `start`. The voice card test submits her card before I log in, and its comment says the card has to exist by the time the card view looks her up. A shared login would reverse that order for no gain. In that test, reading `her` for the submission registers both accounts, so the order of registration, card and login stays as it is.

The shared way of opening a chat always waits for the first page. The picture test already does this. The voice card test does not, so it gains that wait, which should be harmless because the card view it checks is built separately. The text test keeps its own route, since opening the chat from her page is part of what it checks.

The picture and recording test can be sharper as well. Its server checks use `any`, so a picture sent twice would still pass. With one duplicate, the message types at the server would be 16, 16 and 10, and every present wait would still succeed. Comparing the whole list with 16 and 10 rejects that and also pins the order. I also wait for the recording to reach state 0, the state that the test's comment on the picture describes as sent. The recording probably uses the same value, because the field belongs to the chat entry and not to its content.

The blacklist test clicks `addBlack`, then the positive button of the second dialog, and only afterwards asks the server for the list. If the first click already blacklisted her, the final list would still be exactly her uid. I therefore read the list between the two clicks and expect it to be empty. This is a limited check, because a premature request still on its way could be missed, but it catches one that completes at once. The query is then needed three times, so it is worth sharing, and the final comparison with exactly her uid stays.

The helpers need no new imports. I let Kotlin infer the types of the accounts, the chat texts and the black list, so the tests do not spell out types that the server's test support owns. The text comparison keeps the cast to `ImMsgText`, because an unexpected kind of entry in these chats should fail the test and not be filtered away.

The file's opening comment says that each test registers two accounts and logs in as the first, and it lists what is covered. Both statements have to follow the change, as does the class comment, which describes only the text exchange. For the history case, one thing still has to be checked when the tests run: two texts she sends back to back should come back in sending order even if their times are equal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-to-one chat against the local server. They cover sending and
- * receiving text, sending a picked picture and a recording, a voice card's play and pause icon,
- * and blacklisting from the more dialog. Each test registers two accounts and logs in as the
- * first. What the server holds is read back with Im.visible(receiver, sender), and what the screen
+ * receiving text, the history a chat opens with, keeping other users' texts out of it, sending a
+ * picked picture and a recording, a voice card's play and pause icon, and blacklisting from the
+ * more dialog. Each test uses the same two accounts, me and her, registered on first use, and logs
+ * in as me. What the server holds is read back with Im.visible(receiver, sender), and what the screen
  * holds is read through the chat fragment's adapter. The UI posts work to the main looper, so the
  * tests advance it with idleFor between clicks and poll server or adapter state instead of waiting
  * on callbacks.
@@ -35,19 +36,48 @@
 import java.time.Duration
 import start.ServerUsers
 
-/** The private chat: opened from the other user's page, a text with an emoji from the panel sent from the chat screen reaches her, and her reply is pushed into the chat. */
+/** The private chat: opened from the other user's page, a text with an emoji from the panel sent from the chat screen reaches her, and her reply is pushed into the chat; opened later, it shows what was said before. */
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatJobTest {
+    // Lazy because the server only runs from start() on; one pair, so that both accounts exist as
+    // soon as either is used, mine registered first.
+    private val users by lazy { ServerUsers.register("13800000001", "小明") to ServerUsers.register("13800000002", "小红") }
+    private val me get() = users.first
+    private val her get() = users.second
+
     @Before
     fun start() = ServerUsers.start()
 
     @After
     fun stop() = ServerUsers.stop()
 
+    /** Opens my chat with her from the application and returns it once its first page of history has loaded. */
+    private fun openChat(): NewChatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        NewChatActivity.startChat(app, her.uid, "小红")
+        val chat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val fragment = chat.fragment!!
+        ServerUsers.waitFor("the chat's first page") { !fragment.isLoading }
+        return chat
+    }
+
+    /** Types the text into the chat and presses send. */
+    private fun send(chat: NewChatActivity, text: String) {
+        // One second is past the send button's click delay, after the set-up and between two sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        chat.findViewById<EditText>(R.id.inputEdit).setText(text)
+        chat.findViewById<android.view.View>(R.id.txtSend).performClick()
+    }
+
+    /** The texts the chat holds, in its order; an entry of any other kind fails the test. */
+    private fun texts(chat: NewChatActivity) = chat.fragment!!.adapter.getData().map { (it.content as ImMsgText).msg }
+
+    /** The uids on my black list at the server. */
+    private fun blackList() =
+        (server.Routes.answer(me, com.rennonix.UU.model.proto.nano.UuIm.UU_GetImBlackListReq()) as com.rennonix.UU.model.proto.nano.UuIm.UU_GetImBlackListRsp).uidList.toList()
+
     @Test
     fun aTextAndTheReplyShowInTheChat() {
-        val me = ServerUsers.register("13800000001", "小明")
-        val her = ServerUsers.register("13800000002", "小红")
         ServerUsers.login(me)
         val app = RuntimeEnvironment.getApplication()
         // Her page's 私聊 opens the chat (its head is bound once her profile is looked up).
@@ -90,19 +120,65 @@
         ServerUsers.waitFor("the reply in the chat") { fragment.adapter.getData().size == 2 }
 
         // The emoji is appended directly after the typed text with no space between them.
-        assertEquals(listOf("周末去爬山吗😀", "好呀"), fragment.adapter.getData().map { (it.content as ImMsgText).msg })
+        assertEquals(listOf("周末去爬山吗😀", "好呀"), texts(chat))
+    }
+
+    @Test
+    fun whatSheWroteBeforeTheChatOpensIsItsHistory() {
+        ServerUsers.login(me)
+        // No chat is open yet, so these can only get into it with its history.
+        ImStandIn.sendText(her, me.uid, "在吗")
+        ImStandIn.sendText(her, me.uid, "周末有空吗")
+        val chat = openChat()
+        ServerUsers.waitFor("her texts in the chat") { texts(chat).size == 2 }
+        assertEquals(listOf("在吗", "周末有空吗"), texts(chat))
+    }
+
+    @Test
+    fun theConversationIsThereWhenTheChatIsOpenedAgain() {
+        ServerUsers.login(me)
+        val first = openChat()
+        send(first, "明天见")
+        ServerUsers.waitFor("the message at the server") { Im.visible(her.uid, me.uid).size == 1 }
+        ImStandIn.sendText(her, me.uid, "好的")
+        ServerUsers.waitFor("the reply in the chat") { texts(first).size == 2 }
+
+        val again = openChat()
+        ServerUsers.waitFor("the conversation in the new chat") { texts(again).size == 2 }
+        assertEquals(listOf("明天见", "好的"), texts(again))
+        // Opening the chat again sends nothing a second time.
+        assertEquals(1, Im.visible(her.uid, me.uid).size)
+    }
+
+    @Test
+    fun textsSentInARowKeepTheirOrder() {
+        ServerUsers.login(me)
+        val chat = openChat()
+        val sent = listOf("早上好", "吃了吗", "一起去爬山吧")
+        sent.forEach { send(chat, it) }
+        ServerUsers.waitFor("the messages at the server") { Im.visible(her.uid, me.uid).size == 3 }
+        ServerUsers.waitFor("the messages in the chat") { texts(chat).size == 3 }
+        assertEquals(sent, texts(chat))
+    }
+
+    @Test
+    fun aTextFromSomeoneElseStaysOutOfTheChat() {
+        val other = ServerUsers.register("13800000003", "小刚")
+        ServerUsers.login(me)
+        val chat = openChat()
+        ImStandIn.sendText(other, me.uid, "你好")
+        ServerUsers.waitFor("the other text at the server") { Im.visible(me.uid, other.uid).size == 1 }
+        // Her text comes second: once it shows, the other one has had its chance to show too.
+        ImStandIn.sendText(her, me.uid, "在吗")
+        ServerUsers.waitFor("her text in the chat") { texts(chat).contains("在吗") }
+        assertEquals(listOf("在吗"), texts(chat))
     }
 
     @Test
     fun aPickedPictureAndARecordingGoToHer() {
-        val me = ServerUsers.register("13800000001", "小明")
-        val her = ServerUsers.register("13800000002", "小红")
-        ServerUsers.login(me)
-        val app = RuntimeEnvironment.getApplication()
-        NewChatActivity.startChat(app, her.uid, "小红")
-        val chat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fragment = chat.fragment!!
-        ServerUsers.waitFor("the chat's first page") { !fragment.isLoading }
+        ServerUsers.login(me)
+        val app = RuntimeEnvironment.getApplication()
+        val fragment = openChat().fragment!!
 
         // The picker hands back a picture; the recorder a recording of 3 seconds.
         val picture = File(app.cacheDir, "picked.jpg")
@@ -120,6 +196,9 @@
         ServerUsers.waitFor("the voice in the chat") { fragment.adapter.getData().any { it.content is ImMsgVoice } }
         // the voice goes to her as the path of its upload (im/voice/), which her client fetches from the resource host
         ServerUsers.waitFor("the voice at the server") { Im.visible(her.uid, me.uid).any { it.msgInfo.msgType == 10 } }
+        ServerUsers.waitFor("the voice sent") { fragment.adapter.getData().single { it.content is ImMsgVoice }.state == 0 }
+        // Each went out exactly once, the picture (16) before the voice (10).
+        assertEquals(listOf(16, 10), Im.visible(her.uid, me.uid).map { it.msgInfo.msgType })
         // The last message's content is parsed as JSON, and only the first nine characters of its
         // url are compared, so the rest of the uploaded path is not fixed by the test.
         assertEquals("im/voice/", com.google.gson.JsonParser().parse(Im.visible(her.uid, me.uid).last().msgInfo.msgContent).asJsonObject.get("url").asString.take(9))
@@ -127,8 +206,6 @@
 
     @Test
     fun theLabelCardsVoiceShowsPauseWhilePlayingAndPlayWhilePaused() {
-        val me = ServerUsers.register("13800000001", "小明")
-        val her = ServerUsers.register("13800000002", "小红")
         val url = "http://127.0.0.1/voice/her-card.m4a"
         // Her voice card is submitted before login, so it exists by the time the card view looks
         // her up.
@@ -137,8 +214,7 @@
         })
         ServerUsers.login(me)
         val app = RuntimeEnvironment.getApplication()
-        NewChatActivity.startChat(app, her.uid, "小红")
-        val chat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = openChat()
         // her voice is already on this device: 3 s of sound
         val cached = File(ImAudioManager.getAudioDir(app), ImAudioManager.fileNameForUrl(url)).apply { writeBytes(ByteArray(16)) }
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(cached.path), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0))
@@ -165,8 +241,6 @@
 
     @Test
     fun theMoreDialogBlacklistsTheChatPartner() {
-        val me = ServerUsers.register("13800000001", "小明")
-        val her = ServerUsers.register("13800000002", "小红")
         ServerUsers.login(me)
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         com.welvevia.im.ui.ImMoreDialog().apply { targetUid = her.uid }.show(host.supportFragmentManager, "ImMoreDialog")
@@ -175,15 +249,14 @@
         host.supportFragmentManager.executePendingTransactions()
         host.supportFragmentManager.findFragmentByTag("ImMoreDialog")!!.requireView().findViewById<android.view.View>(R.id.addBlack).performClick()
         host.supportFragmentManager.executePendingTransactions()
+        // Nobody is blacklisted until the question is confirmed.
+        assertEquals(emptyList<Any>(), blackList())
         // The blacklist click opens a second dialog tagged CustomDialog, whose positive button is
         // pressed to confirm.
         host.supportFragmentManager.findFragmentByTag("CustomDialog")!!.requireView().findViewById<android.view.View>(R.id.positiveBtn).performClick()
-        ServerUsers.waitFor("the black list at the server") {
-            (server.Routes.answer(me, com.rennonix.UU.model.proto.nano.UuIm.UU_GetImBlackListReq()) as com.rennonix.UU.model.proto.nano.UuIm.UU_GetImBlackListRsp).uidList.isNotEmpty()
-        }
+        ServerUsers.waitFor("the black list at the server") { blackList().isNotEmpty() }
         // The list is fetched again after the wait so that the assert checks it holds exactly her
         // uid and nothing else.
-        val black = server.Routes.answer(me, com.rennonix.UU.model.proto.nano.UuIm.UU_GetImBlackListReq()) as com.rennonix.UU.model.proto.nano.UuIm.UU_GetImBlackListRsp
-        assertEquals(listOf(her.uid), black.uidList.toList())
+        assertEquals(listOf(her.uid), blackList())
     }
 }
